The selfie welcome screen cycles through its example pictures on a fixed timer, and the user has no say in it. Someone who wants another look at an example has to wait for the whole cycle, and a picture cannot be held in place. Let the user swipe left for the next example and right for the previous one, wrapping at both ends. Rotation should pause while a finger rests on the picture and resume with a full delay after release. The example being shown should also survive recreation of the screen. Automatic rotation otherwise stays as it is.

The example pictures are driven by one thing only, the timer in `setupUI`. Every `SELFIE_EXAMPLE_DELAY_SECONDS`, which is 3, a tick adds one to `currentIndex` modulo `images.size` and starts `animOut`. When that slide ends, its listener puts `images[currentIndex]` into `selfieImg` and starts `animIn`. Nothing connects a touch on the picture to any of this, so the user can only watch.

These pictures are there to show what a good selfie looks like, so the user may well want to study one or go back to it. With four pictures and three seconds each, a user who has just missed one waits through the other three before it returns. Swiping is the gesture people already expect on a row of pictures, and it needs no new control in the layout.

The index arithmetic has to work in both directions. The present expression, `(currentIndex + 1) % images.size`, only moves forward, and simply replacing the 1 with -1 would give -1 at index 0, because the remainder in Kotlin keeps the sign of the dividend. That would then fail as an array index. Adding `images.size` before taking the remainder solves it: index 0 with step -1 gives (0 - 1 + 4) % 4 = 3, and index 3 with step 1 gives (3 + 1 + 4) % 4 = 0, which is the same wrap as today.

I put that arithmetic and the start of the animation into one function, `slideBy`, which both the timer and the swipe call. The tick keeps its `isVisible` check and calls `slideBy(1)`, so a hidden screen still neither advances nor animates. Having two copies of the index update would invite them to drift apart.

Going back should look like going back, so the picture has to leave to the right and the previous one has to enter from the left. The two animations used here only cover the forward direction. The platform has public `slide_in_left` and `slide_out_right` animations, so I can use those without adding resources. Their timing and fade may differ a little from the forward pair, which I accept. The end listener is the same for both directions except for the animation that follows, so it moves into `showImageOnEnd`, which takes the entering animation as its parameter.

For recognising the swipe I considered `GestureDetector`, but its fling callback has different nullability annotations across SDK levels, which makes the Kotlin override fragile. It also reports flings by velocity, whereas a slow, deliberate drag should count here too. I need the down and up events anyway in order to pause and resume the timer, so comparing their positions in one touch listener is both smaller and sufficient.

A movement counts as a swipe when it covers at least 48 dp horizontally and goes further horizontally than vertically. The first condition keeps a tap or a small tremor from changing the picture, and the second keeps a mostly vertical drag from doing so. On a screen with density 3 the threshold is 144 pixels. A finger that goes down at x = 900 and comes up at x = 500 with little vertical movement has travelled -400, so the step is 1 and the next picture comes in. Under the present code the same gesture changes nothing.

The opposite case is the more interesting one. With `currentIndex` at 0, a finger moving from x = 300 to x = 700 travels 400 pixels to the right. Today the index stays at 0 and the next tick makes it 1. With the new handling, the step is -1, the index becomes 3, `animOutBack` plays, and the fourth example slides in from the left.

The timer and the finger must not compete. When the finger goes down I dispose `selfieExampleTimer`, so no tick can move the picture while it is being held. On release I start the timer again, which gives the user a full three seconds with whatever is then on screen, whether or not a swipe took place. A cancelled touch, for instance when a scrolling parent takes over the gesture, restarts the timer as well; otherwise the rotation would stop for good. For this the timer code needs to be callable on its own, so it becomes `startSelfieExampleTimer`. It already disposes the previous subscription first, so restarting it repeatedly does not stack timers.

A second swipe can arrive while a slide is still running. If I accepted it, the slide-out would restart from the middle of the screen with the old picture, and a quick left-then-right pair would slide a picture out only to bring the same one back. I therefore drop a swipe while `selfieImg.animation` exists and has not ended. Asking the view for its animation is safer than keeping a flag of my own, because a view destroyed in mid-slide could leave such a flag set for ever. Checking `hasEnded` instead of only checking for null also covers an animation that stays attached to the view after it finishes.

Once the user chooses the picture, losing that choice on rotation becomes a visible fault. `currentIndex` is a plain field that starts at 0 and nothing stores it, so a recreated fragment begins again with the first example. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. There is a related gap when only the view is rebuilt: the field survives, yet `setupUI` never puts the matching picture into the new view. Calling `setImageResource(images[currentIndex])` there closes both cases. On a first launch this sets the first example, which is probably what the layout already displays.

The touch listener returns true so that it receives the up event after the down event. This means `selfieImg` no longer passes touches on to a click listener. I know of no click handling on this picture, but the bindings get the whole fragment, so that is worth a quick check. Lint will also ask for `performClick`; since a tap has no action here, I suppress that warning on the one function. Users who cannot swipe still see every example through the timer.

Nothing changes for the code that creates this fragment. Both the onboarding and the replace selfie screens construct it with `bindings` alone, and the constructor keeps that shape. The names `images` and `animIn` stay as well, since they are internal and could be used elsewhere in the module.

Tests should pin the index at both ends: a right swipe from 0 shows the fourth example, and a left swipe from 3 shows the first. They should also check that a movement under 48 dp and a mostly vertical one leave the picture alone, that no tick arrives while the finger is down, and that the next tick comes three seconds after release or cancellation. Finally, recreating the fragment at index 2 should show the third example straight away, and a right swipe from there should lead to the second.

@@ -2,18 +2,21 @@
  * Shows a camera-permission welcome screen that cycles through four example selfies and sends
  * SubmitClicked once the camera permission is granted. onCreate binds autoDisposable to the
  * lifecycle and sets up the injected bindings with this fragment. setupUI wires the submit button
- * and starts a repeating timer. Each tick advances currentIndex and plays the slide-out animation,
- * whose end listener swaps the picture and slides the new one in. If the permission is refused,
+ * and the swipes on the picture, and starts a repeating timer. Each tick or swipe moves
+ * currentIndex and plays a slide-out animation, whose end listener swaps the picture and slides the
+ * new one in. The timer rests while the picture is touched. If the permission is refused,
  * the user gets either a rationale dialog or one that opens the app's settings page.
  */
 package com.selrorel.sdk.screen.selfie.welcome
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +38,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 class CommonSelfieWelcomeFragment(
     val bindings: Bindings<CommonSelfieWelcomeFragment>
 ) : BaseScreenMviFragment<SelfieWelcomeUiEvent, Any>() {
@@ -42,13 +47,16 @@
     companion object {
         const val SELFIE_EXAMPLE_DELAY_SECONDS = 3L
         val SELFIE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private const val STATE_CURRENT_INDEX = "selfie_welcome_current_index"
     }
 
     override fun getLayoutResourceId() = R.layout.fsof_sdk__selfie__common_welcome_fragment
 
     /**
-     * Index into images of the picture being shown; the modulo in the timer keeps it between 0 and
-     * images.size - 1.
+     * Index into images of the picture being shown; the modulo in slideBy keeps it between 0 and
+     * images.size - 1. It is saved with the instance state, so a recreated screen shows the same
+     * picture.
      */
     private var currentIndex = 0
     /**
@@ -75,25 +83,31 @@
     }
     /**
      * The image is only swapped when the slide-out ends, so the old picture leaves before the new
-     * one enters. By then the timer has already advanced currentIndex.
+     * one enters. By then slideBy has already moved currentIndex.
      */
     private val animOut: Animation by lazy {
         AnimationUtils.loadAnimation(
             context,
             R.anim.fsof_sdk__slide_out_left
         ).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view!!.findViewById<AppCompatImageView>(R.id.selfieImg)
-                        .setImageResource(images[currentIndex])
-                    view!!.findViewById<AppCompatImageView>(R.id.selfieImg)
-                        .startAnimation(animIn)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            setAnimationListener(showImageOnEnd(animIn))
+        }
+    }
+    /**
+     * Counterparts of animIn and animOut for going back to the previous picture.
+     */
+    private val animInBack: Animation by lazy {
+        AnimationUtils.loadAnimation(
+            context,
+            android.R.anim.slide_in_left
+        )
+    }
+    private val animOutBack: Animation by lazy {
+        AnimationUtils.loadAnimation(
+            context,
+            android.R.anim.slide_out_right
+        ).apply {
+            setAnimationListener(showImageOnEnd(animInBack))
         }
     }
 
@@ -102,7 +116,13 @@
         // Bound here so that the subscriptions added later in setupUI and requestPermissions are
         // tied to the fragment lifecycle.
         autoDisposable.bindTo(lifecycle)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
         bindings.setup(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun setupUI(view: View) {
@@ -112,27 +132,88 @@
                 requestPermissions()
             }
 
+        val selfieImg = this.view!!.findViewById<AppCompatImageView>(R.id.selfieImg)
+        // A new view starts with the picture from the layout, which need not match currentIndex.
+        selfieImg.setImageResource(images[currentIndex])
+        setupSelfieSwipes(selfieImg)
+        startSelfieExampleTimer()
+    }
+
+    private fun startSelfieExampleTimer() {
         // Slide to the next selfie example every few seconds while visible
         selfieExampleTimer?.dispose()
-        // Any earlier timer is disposed first, so calling setupUI again does not stack timers. The
+        // Any earlier timer is disposed first, so starting it again does not stack timers. The
         // timer ticks once after three seconds and repeat resubscribes, giving a tick every three
         // seconds.
         selfieExampleTimer = Observable
             .timer(SELFIE_EXAMPLE_DELAY_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // While hidden, ticks do nothing and the index stays put. When shown, index 3
-                // wraps to (3 + 1) % 4 = 0, the first example.
+                // While hidden, ticks do nothing and the index stays put.
                 if (isVisible) {
-                    currentIndex = (currentIndex + 1) % images.size
-                    this.view!!.findViewById<AppCompatImageView>(R.id.selfieImg)
-                        .startAnimation(animOut)
+                    slideBy(1)
                 }
             }
             .repeat()
             .subscribe()
             .also { it.addTo(autoDisposable) }
     }
+
+    /**
+     * Swiping left shows the next example and swiping right the previous one. The timer rests while
+     * a finger is on the picture and starts over with a full delay afterwards.
+     */
+    // A tap on the picture has no action, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSelfieSwipes(selfieImg: AppCompatImageView) {
+        val minSwipeDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        selfieImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    selfieExampleTimer?.dispose()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val isSwipe = abs(distanceX) >= minSwipeDistance &&
+                        abs(distanceX) > abs(event.y - downY)
+                    // A swipe made during a running slide is dropped, because restarting the
+                    // slide-out would make the old picture jump back.
+                    val isSliding = selfieImg.animation?.hasEnded() == false
+                    if (isSwipe && !isSliding) {
+                        slideBy(if (distanceX < 0) 1 else -1)
+                    }
+                    startSelfieExampleTimer()
+                }
+                MotionEvent.ACTION_CANCEL -> startSelfieExampleTimer()
+            }
+            true
+        }
+    }
+
+    private fun slideBy(step: Int) {
+        // Adding images.size keeps the sum from going negative: index 0 wraps back to
+        // (0 - 1 + 4) % 4 = 3, and index 3 wraps forward to (3 + 1 + 4) % 4 = 0.
+        currentIndex = (currentIndex + step + images.size) % images.size
+        view!!.findViewById<AppCompatImageView>(R.id.selfieImg)
+            .startAnimation(if (step > 0) animOut else animOutBack)
+    }
+
+    private fun showImageOnEnd(enterAnimation: Animation): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                val selfieImg = view!!.findViewById<AppCompatImageView>(R.id.selfieImg)
+                selfieImg.setImageResource(images[currentIndex])
+                selfieImg.startAnimation(enterAnimation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
 
     private fun requestPermissions() {
         // requestEachCombined merges the results for every permission in SELFIE_PERMISSIONS into
